The traversal tests stop short of the cases most likely to break. The reference-cycle check runs only with visit-once off, only from chargesCode, and only on a two-code loop. The switch test overrides a single case, so it never shows which case wins when a subtype case and a supertype case both answer. The adapter factory test does not check that the adapter it attaches points back at its target, nor that objects of other types get nothing. These cases should be pinned down, and the cycle setup, which more tests will now need, should be shared.

The file tests the generated traversal helpers of the MT model against a fresh ExampleModel for each test method. The cycle test builds a second code, makes it and chargesCode restrict each other, and runs MTDefaultIterator with its flag set to false. The collector is an anonymous MTSwitch that appends every code to a list. The test expects exactly chargesCode and then the new code. That one test is the only place the flag is false. It is also the only place restricts is followed, and it covers one start point and one loop length.

Several behaviours that follow from this are not pinned down. With the flag set to true, the same loop should give the same two visits in the same order. Nothing checks that, so a change that made the visit-once path walk restricts differently would go unnoticed. Nothing checks which object comes first when the walk starts at the other end of the loop. A loop of more than two codes is also untested. That matters because the present expectation cannot tell "stop when we come back to the start" apart from "stop after one step".

I want three new iterator tests. One repeats the two-code cycle with the flag on. One starts from the restricting code instead of chargesCode. One uses a three-code ring: chargesCode restricts a first code, the first restricts a second, and the second restricts chargesCode. Here is what the ring test should pin down. With the flag off and the walk starting at chargesCode, the collector should hold chargesCode, first and second, in that order, and nothing else. The ring closes when second leads back to chargesCode. Started from the restricting code in the two-code loop, the expected list is the restricting code, then chargesCode.

All of these tests need the same two pieces: a switch that records codes and, for two of them, the two-code loop. Copying the anonymous switch into four tests would be noise. I will move it into a static helper that takes the list to fill. I will also add an instance helper that builds the two-code loop on the test's own example and returns the new code. The existing cycle test then calls both helpers. Its expectation and its comment about the flag being off stay as they are. The comment explaining why List.add stops the switch moves with the switch into the helper's documentation, so it stays true. The field comment on example speaks of "the reference cycle built below" in the singular. With several tests now building cycles, I will make it plural.

I considered one shared parameterised test for the two flag values. The file has no parameterised tests and imports nothing for them. Plain separate methods with names that say what each pins down fit its style better. The three-code ring is built inline, not by a second helper, because only one test needs it.

For the switch, the present test overrides only caseMTContent. It shows that a field such as detailsOfCharges and a sequence such as sequenceA both end up at that case, and that no case answers for f20. It never sets two answering cases against each other. A generated switch tries the case for the object's own class before the cases of its supertypes. The first iterator test only shows fall-through when the subtype case returns null. I will add a switch that answers "field" from caseMTField and "content" from caseMTContent.

The adapter factory test is the reason to expect certain answers from that new switch. It shows that detailsOfCharges is adapted through createMTFieldAdapter, so detailsOfCharges is a field. It also shows that sequenceA gets null from that factory, so sequenceA is not a field. So the new switch must answer "field" for detailsOfCharges and "content" for sequenceA. If the order were ever reversed, the first of those would come back as "content". I will leave f20 out of that test. The present test already covers it, and the new test adds nothing about it.

In the adapter test, the assertions stop at the adapter appearing in eAdapters of detailsOfCharges. Adding an adapter to a notifier's adapter list is meant to set the adapter's target. Checking fieldAdapter.getTarget() against detailsOfCharges confirms the factory really attached the adapter rather than only returning it. Adapter already declares getTarget, so no cast is needed.

The test also covers only a sequence as the object that gets no adapter. A code is a useful second example. As a code, chargesCode reaches the code case of the generated factory switch and probably the entity and default cases after it. None of those is overridden, so adapt must give null. Just as important, the field adapter must not end up in the code's adapter list. That needs assertFalse, which is not imported yet, so the static import joins the others in alphabetical order. I will mend the comment above the sequence assertion so that it covers codes too.

Edge cases: each test gets its own ExampleModel, because JUnit 5 makes one instance per method. Calling setRestricts on chargesCode in several tests therefore never leaks between them. That is also why the cycle helper can be an instance method on example rather than take the model as a parameter. The code names passed to createCode only need to differ from each other within a test. The iterator tests compare whole lists with List.of. That pins both count and order, the same way the existing cycle test does. No check in the file is loosened. The existing test keeps its exact expectation and only loses its inline setup.

Callers elsewhere do not use this test class, so the private helpers can be named freely. The production classes are untouched. Everything called already appears in the file: createCode, setRestricts, the case methods, doSwitch, adapt and eAdapters. The only additions are getTarget from the Adapter interface the file already imports, and assertFalse from JUnit.

@@ -9,6 +9,7 @@
 package com.ellaria.standards.mt.model.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +32,7 @@
 
 	/**
 	 * A fresh example per test instance, and JUnit 5 makes one instance per test method, so the
-	 * reference cycle built below never leaks into the other tests.
+	 * reference cycles built below never leak into the other tests.
 	 */
 	private final ExampleModel example = new ExampleModel();
 
@@ -66,24 +67,49 @@
 
 	@Test
 	void iteratorWithoutVisitOnceEndsAtAReferenceCycle() {
-		MTCode restricted = example.factory.createCode("RestrictedChargesCode");
-		restricted.setRestricts(example.chargesCode);
-		example.chargesCode.setRestricts(restricted);
+		MTCode restricted = restrictedCycle();
 		List<Object> codes = new ArrayList<>();
-		MTSwitch<Object> collector = new MTSwitch<Object>() {
-			@Override
-			public Object caseMTCode(MTCode object) {
-				// List.add answers true, a non-null result, so the switch stops at this case for
-				// every code.
-				return codes.add(object);
-			}
-		};
+		MTSwitch<Object> collector = codeCollector(codes);
 
 		// With the flag off the iterator still ends once restricts leads back to chargesCode,
 		// giving two visits in start order.
 		new MTDefaultIterator(collector, false).iterate(example.chargesCode);
 
 		assertEquals(List.of(example.chargesCode, restricted), codes);
+	}
+
+	@Test
+	void iteratorWithVisitOnceEndsAtTheSameReferenceCycle() {
+		MTCode restricted = restrictedCycle();
+		List<Object> codes = new ArrayList<>();
+
+		new MTDefaultIterator(codeCollector(codes), true).iterate(example.chargesCode);
+
+		assertEquals(List.of(example.chargesCode, restricted), codes);
+	}
+
+	@Test
+	void iteratorStartedInsideACycleVisitsItsStartFirst() {
+		MTCode restricted = restrictedCycle();
+		List<Object> codes = new ArrayList<>();
+
+		new MTDefaultIterator(codeCollector(codes), false).iterate(restricted);
+
+		assertEquals(List.of(restricted, example.chargesCode), codes);
+	}
+
+	@Test
+	void iteratorWithoutVisitOnceGoesOnceRoundALongerCycle() {
+		MTCode first = example.factory.createCode("FirstRestrictedCode");
+		MTCode second = example.factory.createCode("SecondRestrictedCode");
+		example.chargesCode.setRestricts(first);
+		first.setRestricts(second);
+		second.setRestricts(example.chargesCode);
+		List<Object> codes = new ArrayList<>();
+
+		new MTDefaultIterator(codeCollector(codes), false).iterate(example.chargesCode);
+
+		assertEquals(List.of(example.chargesCode, first, second), codes);
 	}
 
 	@Test
@@ -101,6 +127,26 @@
 	}
 
 	@Test
+	void switchPrefersTheSubtypeCaseWhenBothAnswer() {
+		MTSwitch<String> kinds = new MTSwitch<String>() {
+			@Override
+			public String caseMTField(MTField object) {
+				return "field";
+			}
+
+			@Override
+			public String caseMTContent(MTContent object) {
+				return "content";
+			}
+		};
+
+		// A field answers from its own case before its supertype case is tried; a sequence has
+		// only the content case to answer.
+		assertEquals("field", kinds.doSwitch(example.detailsOfCharges));
+		assertEquals("content", kinds.doSwitch(example.sequenceA));
+	}
+
+	@Test
 	void adapterFactoryAdaptsThroughItsCreateMethods() {
 		Adapter fieldAdapter = new AdapterImpl();
 		MTAdapterFactory factory = new MTAdapterFactory() {
@@ -113,8 +159,36 @@
 		assertTrue(factory.isFactoryForType(MTPackage.eINSTANCE));
 		assertSame(fieldAdapter, factory.adapt(example.detailsOfCharges, MTPackage.eINSTANCE));
 		assertTrue(example.detailsOfCharges.eAdapters().contains(fieldAdapter));
-		// No create method for sequences is overridden here, so adapting sequence A gives null.
+		assertSame(example.detailsOfCharges, fieldAdapter.getTarget());
+		// No create method for sequences or codes is overridden here, so adapting sequence A or a
+		// code gives null and attaches nothing.
 		assertNull(factory.adapt(example.sequenceA, MTPackage.eINSTANCE));
+		assertNull(factory.adapt(example.chargesCode, MTPackage.eINSTANCE));
+		assertFalse(example.chargesCode.eAdapters().contains(fieldAdapter));
+	}
+
+	/**
+	 * Makes chargesCode and a new code restrict each other, so that following restricts from
+	 * either of them leads straight back to it. Answers the new code.
+	 */
+	private MTCode restrictedCycle() {
+		MTCode restricted = example.factory.createCode("RestrictedChargesCode");
+		restricted.setRestricts(example.chargesCode);
+		example.chargesCode.setRestricts(restricted);
+		return restricted;
+	}
+
+	/**
+	 * A switch that records every code it is handed in codes. List.add answers true, a non-null
+	 * result, so the switch stops at its code case for every code.
+	 */
+	private static MTSwitch<Object> codeCollector(List<Object> codes) {
+		return new MTSwitch<Object>() {
+			@Override
+			public Object caseMTCode(MTCode object) {
+				return codes.add(object);
+			}
+		};
 	}
 
 }
